When capturing a page request or applying URL credentials fails, the log gives one generic message whatever the cause, and it warns even for ordinary URLs without credentials. Failures should say what went wrong, and a URL without credentials should log nothing.

Two spots report failures in a way that misleads whoever reads the log. In interceptSend, URL resolution and the Jackson parse of the headers share one catch, which always logs "Impossible to parse url". In applyAuthParams, parsedUrl.userInfo is assigned to a non-null String, so a URL with no user info throws and ends up at "Unable to apply auth params". That is an expected input rather than a failure, and the warning drowns out the cases that matter.

For the capture I add catches by type. URISyntaxException can only come from building the two URIs, and Jackson's parse and mapping errors are IOExceptions, so both causes separate cleanly without splitting the body into nested try blocks. A general catch stays for the rest, such as a null base URL. Each message includes the method, and none adds the URL or the header values, because those may carry private data. Nothing is stored after a failure, as today. The comment above the header parse needs to say that the causes are logged separately.

For credentials, a missing userInfo simply returns. User info without a colon splits into one element, so credentials[1] would throw; I check the size first and say that the password is missing. An empty password written as "user:" still splits into two elements and is still applied. The remaining catch gains the exception's class name only, since the message of a malformed-URL exception can repeat the whole URL.

As an example, a page that sets a header to an object sends {"X-Meta":{"a":1}}. With a default mapper this probably fails to map to a string, and today it logs "Impossible to parse url"; it will log "Unable to capture POST request: its headers cannot be read" for a POST. Loading https://example.com/ warns today and will log nothing, while https://user@example.com/ will name the missing password. Tests should pin those three cases, plus an invalid request URL containing a raw space, and check that the interceptors map stays empty after each failed capture.

@@ -99,15 +99,19 @@
         fun interceptSend(baseUrl: String?, requestUrl: String?, method: String?, headers: String?, body: String?) {
             try {
                 val url = URI(baseUrl).resolve(URI(requestUrl))
-                // headers is the JSON.stringify output of the wrapper's _headers object. A null
-                // base URL, malformed JSON or any other failure is caught and logged, and nothing
-                // is stored for that request.
+                // headers is the JSON.stringify output of the wrapper's _headers object. An invalid
+                // URL, unreadable headers and any other failure, such as a null base URL, are each
+                // logged with their own message, and nothing is stored for that request.
                 val parsedHeaders = ObjectMapperFactory.getObjectMapper()
                         .readValue<Map<String, String>>(headers, object : TypeReference<Map<String, String>>() {})
                 val interceptor = InterceptedRequest(url.toString(), parsedHeaders, body)
                 interceptors[interceptor.url] = interceptor
+            } catch (e: URISyntaxException) {
+                Logger.error(e, "Unable to capture $method request: its url is not valid")
+            } catch (e: IOException) {
+                Logger.error(e, "Unable to capture $method request: its headers cannot be read")
             } catch (e: Exception) {
-                Logger.error(e, "Impossible to parse url")
+                Logger.error(e, "Unable to capture $method request")
             }
 
         }
@@ -231,8 +235,13 @@
     private fun applyAuthParams(url: String) {
         try {
             val parsedUrl = URL(url)
-            val userInfo: String = parsedUrl.userInfo
+            // A URL without credentials is the normal case, so it is not reported.
+            val userInfo: String = parsedUrl.userInfo ?: return
             val credentials = Regex(":").split(userInfo).toTypedArray()
+            if (credentials.size < 2) {
+                Logger.warn("Unable to apply auth params: the url credentials have no password")
+                return
+            }
             var port = ""
             if (parsedUrl.protocol == "http") {
                 port = ":80"
@@ -241,7 +250,7 @@
             }
             setHttpAuthUsernamePassword(parsedUrl.host + port, "server", credentials[0], credentials[1])
         } catch (e: Exception) {
-            Logger.warn("Unable to apply auth params")
+            Logger.warn("Unable to apply auth params: ${e.javaClass.simpleName}")
         }
     }
 
